The bus offers view state builder writes the same six bus type arguments out in full four times: once each for the empty, error and loaded models passed to the base class, and again for the non-empty list builder parameter. A comment has to warn that the parameter must match the loaded model exactly. Please restructure the declaration so that each bus model is spelled out only once, and the parameter and the base argument cannot drift apart. Injection, the constructor's parameters and runtime behaviour must stay as they are, and the comments should describe the new arrangement.

The longest lines of the class declaration are almost entirely type arguments. TransportFeedEmptyOffersLoaded, TransportFeedOffersLoadingError and TransportFeedLoadedOffers are each passed to AbsFeedTransportOffersViewStateBuilder with BusOffer, BusFilters, BusOffersSorting, BusOffersSummary, BusFeedFilterShortcut and BusOfferRecommendation. The nonEmptyListItemsBuilder parameter then repeats the whole TransportFeedLoadedOffers type inside TransportFeedOffersNonEmptyListItemsBuilder. That makes four long lines which differ only in the outer name, so a reader has to compare them argument by argument to see that they agree.

The real weakness is the link between the parameter and the third base argument. The KDoc says that the two must be exactly the same type, but nothing in the declaration expresses this, because they are two independent spellings. The compiler does catch a mismatch, yet its message would print two six-argument types that differ in one position. I would rather have the declaration state the rule than have a comment ask people to respect it.

Kotlin type aliases fit this well. I give each of the three models one alias with the bus arguments already bound: BusEmptyOffersLoaded, BusOffersLoadingError and BusLoadedOffers. The base class arguments then become three short names, and nonEmptyListItemsBuilder becomes a TransportFeedOffersNonEmptyListItemsBuilder of BusLoadedOffers. Since the parameter and the DATA argument name the same alias, a change to the loaded model's arguments reaches both of them at once.

I considered subclassing the models for bus instead, but that would create new types, and the values produced elsewhere would not be instances of them. An alias is only another name for the same type, so it needs no conversion and no change to whatever builds these models. Making the aliases generic would not help either, because the six bus arguments would still have to be written at every use. I also keep the aliases private. They exist to make this one declaration readable, and a wider visibility would put three more names into a package that probably holds similar builders for other transports.

Take the loaded model as an example. Today the parameter is TransportFeedOffersNonEmptyListItemsBuilder<TransportFeedLoadedOffers<BusOffer, BusFilters, BusOffersSorting, BusOffersSummary, BusFeedFilterShortcut, BusOfferRecommendation>>. With the alias it reads TransportFeedOffersNonEmptyListItemsBuilder<BusLoadedOffers>, which expands to that same type. Now suppose that somebody replaces BusOffersSummary with another summary type. Today, if only the DATA argument is updated, the parameter still carries BusOffersSummary and no longer matches. With BusLoadedOffers the replacement happens in one place, and both uses follow it.

The aliases do not remove every repetition. The six arguments still appear once per model, so the empty, error and loaded aliases could in theory be given different arguments. They now stand directly under one another with identical argument lines, which makes such a difference easy to spot. The five trailing base arguments stay as they are: they run offer, filters, shortcut, sorting, recommendation and leave out the summary, so they cannot share an argument list with the models. The warning about that order is still needed and stays in the KDoc.

Compatibility rests on the expansion. The constructor keeps the same parameters, in the same order and with the same types, so Dagger should resolve the same bindings. BusFeedOffersViewStateBuilder_Factory implements Factory<BusFeedOffersViewStateBuilder>, and BusFeedViewStateBuilder_Factory takes a Provider of the same class. Neither depends on how the generic arguments are spelled in the source. A private alias in the signature of a public constructor is fine as well, because the types it expands to are the ones already exposed there.

The comments have to move along with the types. The argument order of the models belongs next to the aliases, the KDoc should say that the parameter and DATA share one alias, and the opening comment should say where the bus types are bound. No runtime path changes, so I see no behaviour for a new unit test to pin down. The useful check is a full build that includes annotation processing, since it verifies both the match with the base constructor and the Dagger graph.

@@ -2,8 +2,9 @@
  * Wires the bus item builders into the shared AbsFeedTransportOffersViewStateBuilder and fixes its
  * transport to Product.Transport.Bus. The class adds no behaviour of its own. It only picks the
  * bus generic arguments and forwards each injected builder by name to the base constructor. The
- * empty, error and loaded model arguments all use the same six bus types, so every result the base
- * handles refers to one offer, filter, sorting, summary, shortcut and recommendation family.
+ * empty, error and loaded models are each bound once, in the private aliases below, to the same six
+ * bus types, so every result the base handles refers to one offer, filter, sorting, summary,
+ * shortcut and recommendation family.
  */
 package ru.torbetra.feed.solution.presentation.feed.model.builder.transport.offers
 
@@ -30,13 +31,32 @@
 import ru.torbetra.foundation.models.Product
 import ru.torbetra.foundation.solution.ScreenScope
 
+/*
+ * The feed result models bound to the bus types. All three list their arguments in the same order:
+ * offer, filters, sorting, summary, shortcut, recommendation.
+ */
+
+/** Bus result that loaded successfully but holds no offers. */
+private typealias BusEmptyOffersLoaded = TransportFeedEmptyOffersLoaded<
+    BusOffer, BusFilters, BusOffersSorting, BusOffersSummary, BusFeedFilterShortcut, BusOfferRecommendation
+    >
+
+/** Bus result for offers that failed to load. */
+private typealias BusOffersLoadingError = TransportFeedOffersLoadingError<
+    BusOffer, BusFilters, BusOffersSorting, BusOffersSummary, BusFeedFilterShortcut, BusOfferRecommendation
+    >
+
+/** Bus result with loaded offers, shared by the DATA argument and nonEmptyListItemsBuilder. */
+private typealias BusLoadedOffers = TransportFeedLoadedOffers<
+    BusOffer, BusFilters, BusOffersSorting, BusOffersSummary, BusFeedFilterShortcut, BusOfferRecommendation
+    >
+
 /**
- * The three model types list their arguments as offer, filters, sorting, summary, shortcut,
- * recommendation. The five trailing base arguments use a different order, offer, filters,
- * shortcut, sorting, recommendation, and have no summary, so reorder them with care. The
- * nonEmptyListItemsBuilder parameter must be typed on exactly the same TransportFeedLoadedOffers
- * as the DATA argument, or it will not match the base parameter. Constructor parameter order
- * differs from the named base arguments, but naming keeps the wiring independent of position.
+ * The three model arguments come from the aliases above. The five trailing base arguments use a
+ * different order from the models, offer, filters, shortcut, sorting, recommendation, and have no
+ * summary, so reorder them with care. The nonEmptyListItemsBuilder parameter and the DATA argument
+ * must stay on the same alias, or the parameter will not match the base one. Constructor parameter
+ * order differs from the named base arguments, but naming keeps the wiring independent of position.
  */
 @ScreenScope
 class BusFeedOffersViewStateBuilder @Inject constructor(
@@ -49,12 +69,11 @@
     filterShortcutItemsBuilder: BusFeedFilterShortcutItemsBuilder,
     nearbyDatesItemBuilder: TransportFeedNearbyDatesItemBuilder,
     travelBudgetItemBuilder: TransportFeedTravelBudgetItemBuilder,
-    nonEmptyListItemsBuilder:
-    TransportFeedOffersNonEmptyListItemsBuilder<TransportFeedLoadedOffers<BusOffer, BusFilters, BusOffersSorting, BusOffersSummary, BusFeedFilterShortcut, BusOfferRecommendation>>,
+    nonEmptyListItemsBuilder: TransportFeedOffersNonEmptyListItemsBuilder<BusLoadedOffers>,
 ) : AbsFeedTransportOffersViewStateBuilder<
-    TransportFeedEmptyOffersLoaded<BusOffer, BusFilters, BusOffersSorting, BusOffersSummary, BusFeedFilterShortcut, BusOfferRecommendation>,
-    TransportFeedOffersLoadingError<BusOffer, BusFilters, BusOffersSorting, BusOffersSummary, BusFeedFilterShortcut, BusOfferRecommendation>,
-    TransportFeedLoadedOffers<BusOffer, BusFilters, BusOffersSorting, BusOffersSummary, BusFeedFilterShortcut, BusOfferRecommendation>,
+    BusEmptyOffersLoaded,
+    BusOffersLoadingError,
+    BusLoadedOffers,
     BusOffer, BusFilters, BusFeedFilterShortcut, BusOffersSorting, BusOfferRecommendation
     >(
     transport = Product.Transport.Bus,
